IconTextView styles its icons from the colour and size given in XML, but after inflation only the top icon can be replaced, and changing the colour or size does nothing to icons already showing. Screens that swap a side icon or recolour a button have to build and install drawables themselves.

Add setDrawableLeft and setDrawableRight, taking a glyph name or a drawable as setDrawableTop does, and setIconColor, setIconContourColor and setIconSize (pixels), which take effect at once on the left, top and right icons. Existing top icon and rotation setters must behave as they do now.

The view keeps its icon styling in fields, and two places turn those fields into a styled glyph. createIconDrawable builds a new IconicsDrawable and runs the chain of colour, contour colour, size, rounded corners and padding. setDrawableTop(Drawable) unwraps a RotatedDrawable if there is one and runs the same chain on the inner icon. Both install paths end by putting the result in the top position and passing the other three sides back as they were.

That leaves two gaps. The left and right sides have no counterpart to setDrawableTop, so a caller who wants to change one has to read the compound drawables, style a new one by hand and write all four back. And the styling fields are only consulted when an icon is built or installed. Nothing pushes a new value into an icon that is already on screen.

A concrete case: a view has iconSize 48 and a top icon installed through setDrawableTop(Drawable), so its bounds are 0, 0, 48, 48. A caller writes 72 into the public field iconSize. Today the icon stays at 48 by 48 until somebody calls setDrawableTop again. With setIconSize(72) the field becomes 72, the same drawable gets bounds 0, 0, 72, 72, and it is handed back to the text view so that the space reserved for it follows.

Colour behaves the same way. If startColor is white and a caller assigns 0xFFFF0000, the glyph on screen remains white, because color(...) was called on it with the old value. After setIconColor(0xFFFF0000) the left, top and right glyphs have each had color(...) called with the new value, and the view is invalidated.

I want one styling chain rather than a third and fourth copy. So the chain moves into a static styleIcon that takes its values as parameters, because createIconDrawable is public and receives colours and sizes as arguments that need not equal the fields. Its signature and its null result for empty data stay as they are. applyIconStyle then does the unwrapping that setDrawableTop does now and calls styleIcon with the field values.

The present setDrawableTop ignores the return value of the chain when it restyles an existing icon, so it already depends on those calls changing the IconicsDrawable in place. Splitting construction from styling in createIconDrawable rests on the same fact, which makes it a safe rearrangement and not a new assumption about the library.

The alternative I considered for restyling is to rebuild every icon from its glyph name. The view would then have to remember three names, and a drawable passed in by a caller has no name to remember. Restyling the installed objects covers both origins and keeps any RotatedDrawable wrapper, along with its angle, exactly where it is.

Colour and size need different follow-up work. A colour leaves the bounds alone, so a restyle and an invalidate() are enough, and a caller who animates the colour does not trigger a layout on every frame. A size changes what the text view has to reserve, and the existing comment already notes that setCompoundDrawables works from each drawable's bounds. setIconSize therefore sets new bounds and installs the drawables again, which also asks for a layout.

Drawables that are not icon-font glyphs need a rule. Today setDrawableTop(Drawable) leaves their colours alone but still gives them an iconSize square. I keep that split: the colour setters skip them, while setIconSize resizes them, since otherwise a bitmap installed beside a glyph would keep the old size. The bottom drawable is outside the request, so setIconSize passes it back untouched.

I do not want the setters to return early when the new value equals the stored one. The fields are public, so a caller may have assigned iconSize directly and then call setIconSize with the same number to make it count. An early return would silently swallow that call, while repeating the work costs little.

Rotation stays as it is. setDrawableRotation is documented as only storing the value, and honouring it at once would mean replacing the wrapper around each icon, including wrappers that callers made with an angle of their own. What does change is its comment: the stored angle will now also be used by the glyph-name forms for the left and right sides, so naming only setDrawableTop(String) there would be wrong.

Null and empty input follow the top icon. An empty glyph name makes createIconDrawable return null, and installing null clears that side, which is the behaviour setDrawableTop(String) documents. The drawable form calls setBounds on its argument without a check today, so a null Drawable fails there; the shared path still makes that call, and the result for the top icon is the same. I give the side setters the same contract, so clearing is done with empty data.

On the caller side, CheckedIconTextView extends this class, and the stitch screen binding holds a rotate button and a swap button of this type. Everything they can call now keeps its signature. The new public names could in principle collide with a method in the subclass, so that still has to be checked when building. The helpers are private and cannot collide. How the view centres its contents when icons sit on both sides is a separate question that I leave alone.

A test should install glyphs on the left, top and right, call setIconSize(72), and check that all three have 72 by 72 bounds and are still the same instances. It should replace only the left icon and confirm that the other three entries are unchanged, then pass an empty name and see that side become null. For a wrapped icon, setIconColor should reach the inner glyph while the wrapper stays installed. Finally, setDrawableRotation alone should leave the showing icons as they are, and a following setDrawableRight with a glyph name should produce a RotatedDrawable.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows icon-font glyphs as its left, top and right compound drawables, built
  * from XML attributes and optionally wrapped in a RotatedDrawable. The colour, size, radius and
- * padding attributes are kept in fields so setDrawableTop can style later icons the same way.
+ * padding attributes are kept in fields so icons installed later are styled the same way. The
+ * left, top and right icons can be replaced one by one, and the icon colour and size setters
+ * restyle the icons already showing.
  * onDraw shifts the canvas so that icon and text are centred as one group. onMeasure can force a
  * square size.
  */
@@ -28,6 +30,11 @@
 import com.mikepenz.iconics.IconicsSize;
 
 public class IconTextView extends AppCompatTextView {
+
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
 
     public final Rect textBounds = new Rect();
     public int iconSize;
@@ -82,18 +89,60 @@
     public final Drawable createIconDrawable(Context context, String data, int startColor,
                                              int endColor, int iconSize, int margin, int cornerRadius, int rotation) {
         if (!TextUtils.isEmpty(data)) {
-            IconicsDrawable icon = new IconicsDrawable(context, data)
-                    .color(IconicsColor.colorInt(startColor))
-                    .contourColor(IconicsColor.colorInt(endColor))
-                    .size(IconicsSize.px(iconSize))
-                    .roundedCorners(IconicsSize.px(cornerRadius))
-                    .padding(IconicsSize.px(margin));
+            IconicsDrawable icon = new IconicsDrawable(context, data);
+            styleIcon(icon, startColor, endColor, iconSize, margin, cornerRadius);
             if (rotation != 0) {
                 return new RotatedDrawable(icon, rotation);
             }
             return icon;
         }
         return null;
+    }
+
+    private static void styleIcon(IconicsDrawable icon, int startColor, int endColor,
+                                  int iconSize, int margin, int cornerRadius) {
+        icon.color(IconicsColor.colorInt(startColor))
+                .contourColor(IconicsColor.colorInt(endColor))
+                .size(IconicsSize.px(iconSize))
+                .roundedCorners(IconicsSize.px(cornerRadius))
+                .padding(IconicsSize.px(margin));
+    }
+
+    /**
+     * Gives an icon-font drawable the current colours and sizes, looking inside a RotatedDrawable.
+     * Null and other kinds of drawable are left alone.
+     */
+    private void applyIconStyle(Drawable drawable) {
+        Drawable icon = drawable;
+        if (drawable instanceof RotatedDrawable) {
+            icon = ((RotatedDrawable) drawable).getWrapped();
+        }
+        if (icon instanceof IconicsDrawable) {
+            styleIcon((IconicsDrawable) icon, startColor, endColor, iconSize, iconMargin,
+                    cornerRadius);
+        }
+    }
+
+    private void fitIcon(Drawable drawable) {
+        applyIconStyle(drawable);
+        // setCompoundDrawables uses each drawable's existing bounds, so every icon is sized to
+        // an iconSize square before it is installed.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+    }
+
+    private Drawable createIcon(String data) {
+        return createIconDrawable(getContext(), data, startColor,
+                endColor, iconSize, iconMargin, cornerRadius, drawableRotation);
+    }
+
+    private void installIcon(int side, Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawable;
+        installIcons(drawables);
+    }
+
+    private void installIcons(Drawable[] drawables) {
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -175,37 +224,83 @@
     }
 
     /**
-     * Only stores the value. Drawables already installed keep their rotation, and later
-     * setDrawableTop(String) calls use the new one.
+     * Only stores the value. Drawables already installed keep their rotation, and icons created
+     * from a glyph name later use the new one.
      */
     public void setDrawableRotation(int degree) {
         this.drawableRotation = degree;
     }
 
     /**
+     * Recolours the icon-font glyphs already showing and sets the colour for later ones.
+     */
+    public void setIconColor(int color) {
+        this.startColor = color;
+        restyleIcons();
+    }
+
+    public void setIconContourColor(int color) {
+        this.endColor = color;
+        restyleIcons();
+    }
+
+    /**
+     * Resizes the left, top and right icons to a square of the given pixels, whatever kind of
+     * drawable they are, and sets the size for later ones.
+     */
+    public void setIconSize(int size) {
+        this.iconSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        for (int side = SIDE_LEFT; side <= SIDE_RIGHT; side++) {
+            if (drawables[side] != null) {
+                fitIcon(drawables[side]);
+            }
+        }
+        // Installing them again makes the text view reserve the new size.
+        installIcons(drawables);
+    }
+
+    private void restyleIcons() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (int side = SIDE_LEFT; side <= SIDE_RIGHT; side++) {
+            applyIconStyle(drawables[side]);
+        }
+        invalidate();
+    }
+
+    /**
      * A RotatedDrawable is unwrapped so its inner IconicsDrawable gets this view's colors and sizes.
      * The wrapper itself is what gets installed.
      */
     public void setDrawableTop(Drawable drawableTop) {
-        Drawable icon;
-        if (drawableTop instanceof RotatedDrawable) {
-            icon = ((RotatedDrawable) drawableTop).getWrapped();
-        } else {
-            icon = drawableTop;
-        }
-        if (icon instanceof IconicsDrawable) {
-            ((IconicsDrawable) icon).color(IconicsColor.colorInt(startColor))
-                    .contourColor(IconicsColor.colorInt(endColor))
-                    .size(IconicsSize.px(iconSize))
-                    .roundedCorners(IconicsSize.px(cornerRadius))
-                    .padding(IconicsSize.px(iconMargin));
-        }
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        // setCompoundDrawables uses each drawable's existing bounds, so the new icon is sized to
-        // an iconSize square before it is installed.
-        drawableTop.setBounds(0, 0, iconSize, iconSize);
-        setCompoundDrawables(compoundDrawables[0], drawableTop, compoundDrawables[2],
-                compoundDrawables[3]);
+        fitIcon(drawableTop);
+        installIcon(SIDE_TOP, drawableTop);
+    }
+
+    /**
+     * Styles and installs the left icon the way setDrawableTop(Drawable) does the top one.
+     */
+    public void setDrawableLeft(Drawable drawableLeft) {
+        fitIcon(drawableLeft);
+        installIcon(SIDE_LEFT, drawableLeft);
+    }
+
+    /** Empty data clears the left icon. */
+    public void setDrawableLeft(String data) {
+        installIcon(SIDE_LEFT, createIcon(data));
+    }
+
+    /**
+     * Styles and installs the right icon the way setDrawableTop(Drawable) does the top one.
+     */
+    public void setDrawableRight(Drawable drawableRight) {
+        fitIcon(drawableRight);
+        installIcon(SIDE_RIGHT, drawableRight);
+    }
+
+    /** Empty data clears the right icon. */
+    public void setDrawableRight(String data) {
+        installIcon(SIDE_RIGHT, createIcon(data));
     }
 
     /**
@@ -213,10 +308,6 @@
      * three sides. Empty data clears the top icon.
      */
     public void setDrawableTop(String data) {
-        Drawable drawableTop = createIconDrawable(getContext(), data, startColor,
-                endColor, iconSize, iconMargin, cornerRadius, drawableRotation);
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], drawableTop, compoundDrawables[2],
-                compoundDrawables[3]);
+        installIcon(SIDE_TOP, createIcon(data));
     }
 }
